The goods search overlay asks for results on every change of the search text. Typing "abc" sends three searches, and the first two are out of date almost as soon as they leave. Tapping the clear icon or cancel sends two searches where one would do. This is wasted work on the page's busiest input path, and the result list is refilled for keywords nobody is waiting for.

Typed text should be searched once the user stops typing for a moment. The search button, the keyboard search action, clear and cancel should still search at once, exactly once each.

The text watcher on the search field does two things in afterTextChanged: it writes the keyword into orderGoodsSearchParam and immediately calls getV2SkuListSearch with TOP. There is no pause between a keystroke and its search, so the number of searches equals the number of text changes. With an input method that commits letter by letter, a ten-letter word costs ten searches, and only the last one matches what the user wants to see.

The clear icon and the cancel button add to this. Both handlers call setText(""), which runs the watcher and so sends a search, and both then call getV2SkuListSearch themselves. The comments beside them already admit as much. The two requests carry the same null keyword, so the second brings nothing the first does not.

What I want is a short quiet period for typed text. Each change restarts a timer, and the search goes out only when the timer runs to its end. I settle on 300 milliseconds. That is longer than the usual gap between letters for someone typing steadily, and short enough that the list still seems to follow the text. It is a judgement rather than a measurement, so it sits in a named constant where it is easy to tune.

Take "abc" typed with 100 milliseconds between letters. Under the present lines the watcher runs three times and sends searches for "a", "ab" and "abc". Under the new lines the first two timers are cancelled by the letter that follows, and one search for "abc" leaves 300 milliseconds after the last letter. If the user types "ab", rests for a second and then adds "c", two searches go out, for "ab" and "abc", which is right because the user did stop to look.

Now take the clear icon with "abc" in the field. Today setText("") sends a search with a null keyword, and the handler sends another with the same null keyword. Under the new lines setText("") only starts the timer, and the handler then cancels the timer and sends its own search, so one request leaves, without delay. Cancel follows the same sequence and gets the same result.

An alternative for clear and cancel is to delete their explicit calls and let the watcher do the work. That would also give one request, but it would come after the quiet period, and a deliberate tap should not wait. Another is to detach the watcher around setText, which needs the watcher kept in a field and a matching re-attach in two places. A small method, searchNow, that drops whatever is pending and searches immediately covers both handlers, and the search button and keyboard action can use it too.

Those last two need it for their own reason. If the user types "abc" and presses search within the quiet period, the button would send its request and the timer would then send the same keyword again. That would bring back the duplication I am trying to remove. Going through searchNow, the explicit action wins and the timer is cancelled. Both handlers still set the keyword themselves before searching, so the button keeps accepting an empty key and the keyboard action keeps refusing one with its toast.

I also have to decide when the keyword is written. The watcher could keep storing it at once and delay only the request. Then for up to 300 milliseconds orderGoodsSearchParam would hold a new keyword while the list still shows results for the old one. If anything else loads from that object in the meantime, such as a further page on a swipe, which I take to be probable but have not checked, it would mix two keywords. So the delayed task reads the field and sets the keyword immediately before it calls getV2SkuListSearch, and the parameter and the TOP request move together.

The rule for turning text into a keyword moves over unchanged. An untrimmed empty string gives null, and anything else gives its trimmed form, so a field holding only spaces still yields "" rather than null. That is slightly odd, but how the server treats the two is not something I can tell from here, and changing it is not part of this work. The comment explaining it moves along with the code.

For the timer itself the obvious tool is postDelayed on the EditText. I decide against it because of teardown. A view hands its delayed tasks to the handler of the window it is attached to, and once it is detached its removeCallbacks no longer reaches that handler. Some versions of the androidx fragment library remove the view from its container before calling onDestroyView, so the cancel could silently miss. A Handler on the main looper owned by the fragment has no such dependence, and it keeps the task on the main thread where the watcher already runs.

Teardown needs attention because the delay creates a new situation: a task can outlive the view. If the user types and leaves within the quiet period, the task would fire against a field whose view is gone and send a request for a page nobody is looking at. Overriding onDestroyView to remove the task before calling super closes that gap. The visible consequence is that a search still waiting when the view goes away is never sent, which is the result I want.

A few smaller cases hold up. Deleting the last letter leaves an empty field, and after the pause it searches with a null keyword, so all goods come back as before, a moment later. Pressing the keyboard's search action on an empty key shows the toast and returns true without touching the timer, so a pending search for the emptied field still goes out. If the text is changed and changed back within the pause, one search goes out for the final text; I do not compare it with the last keyword sent, since repeating a search can be a legitimate refresh.

Several comments become false and have to change with the code. The overview at the top of the source should say that typed text waits for a pause. The note on the clear icon speaks of two requests, the one on the watcher of three, and the one on cancel of a request sent through the watcher. I rewrite each to say what happens now, because someone relying on the old wording would look for duplicate calls that no longer occur.

A test should drive the field with a controllable main looper and a view model that records its calls. Three quick changes ending in "abc" should produce no call before 300 milliseconds and exactly one after, with the keyword "abc". Clear and cancel should each produce exactly one call, at once, with a null keyword and nothing further when time advances. Typing and then pressing the search button should give one call in total. Typing only spaces should give a keyword of "", and destroying the view during the pause should give no call at all.

@@ -3,13 +3,16 @@
  * strip or the "more" panel, a level-two left list, a level-three strip) and the brand, series and
  * tag dropdowns write into the view model's productParam, brandParams and skuSeriesRequestParams,
  * then call getV2SkuList with TOP. Keyword edits write into orderGoodsSearchParam and call
- * getV2SkuListSearch. Results and status come back through LiveData observers that fill the two
- * adapters, the dropdowns and the refresh spinners. Filters depend on each other: a category
+ * getV2SkuListSearch, for typed text only once typing pauses. Results and status come back
+ * through LiveData observers that fill the two adapters, the dropdowns and the refresh
+ * spinners. Filters depend on each other: a category
  * change resets brand and series, and a brand change resets series, so no stale id stays in a
  * request.
  */
 package com.lorlaren.common_code.pages.yxj.store;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +85,34 @@
     private String brandId, seriesId;
     private EditText etSelectProject;
     /**
+     * Quiet time in milliseconds after the last text change before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs typedSearch. It belongs to the fragment rather than to a view, so that a pending
+     * search can still be removed after the views are detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text now in the field. The keyword is set here and not on each keystroke,
+     * so orderGoodsSearchParam changes only together with the TOP request that uses it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The emptiness test runs on the untrimmed text, so input of only spaces passes it
+            // and sets the keyword to "" instead of null.
+            String text = etSelectProject.getText().toString();
+            //未输入关键字搜索，显示所有商品
+            if (TextUtils.isEmpty(text)) {
+                viewModel.orderGoodsSearchParam.setKeyword(null);
+            } else {
+                viewModel.orderGoodsSearchParam.setKeyword(text.trim());
+            }
+            viewModel.getV2SkuListSearch(SwipyRefreshLayoutDirection.TOP);
+        }
+    };
+    /**
      * Passed to every details page opened here and to the main adapter. No code in this class
      * changes it.
      */
@@ -149,6 +180,24 @@
         });
     }
 
+    /**
+     * A search still waiting for typing to pause is dropped, because its field goes away here.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches at once with the keyword already set in orderGoodsSearchParam. A pending typed
+     * search is dropped first, so that it does not repeat this one.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        viewModel.getV2SkuListSearch(SwipyRefreshLayoutDirection.TOP);
+    }
+
     private void initHeadView() {
         // As a home tab the page has no way back.
         binding.rlBack.setVisibility(getActivity() instanceof BaseMainActivity ? View.GONE : View.VISIBLE);
@@ -174,7 +223,7 @@
                 } else {
                     viewModel.orderGoodsSearchParam.setKeyword(null);
                 }
-                viewModel.getV2SkuListSearch(SwipyRefreshLayoutDirection.TOP);
+                searchNow();
                 InputMethodUtils.hide(mContext);
             }
         });
@@ -193,14 +242,14 @@
                     } else {
                         InputMethodUtils.hide(mContext);
                         viewModel.orderGoodsSearchParam.setKeyword(key);
-                        viewModel.getV2SkuListSearch(SwipyRefreshLayoutDirection.TOP);
+                        searchNow();
                     }
                 }
                 return false;
             }
         });
-        // setText("") also runs afterTextChanged, which issues a search by itself, so one tap on
-        // the clear icon sends two TOP search requests.
+        // setText("") also runs afterTextChanged, which schedules a search by itself. searchNow
+        // drops that one, so one tap on the clear icon sends a single TOP search request.
         binding.wjSearchBarView.setOnClickClearImgListener(new WJSearchBarView.OnClickClearImgListener() {
             @Override
             public void clickClearImg() {
@@ -209,12 +258,11 @@
                 etSelectProject.requestFocus();
                 InputMethodUtils.hide(mContext);
                 viewModel.orderGoodsSearchParam.setKeyword(null);
-                viewModel.getV2SkuListSearch(SwipyRefreshLayoutDirection.TOP);
-            }
-        });
-        // Searches as the user types, so entering "abc" sends three requests, for "a", "ab" and
-        // "abc". The emptiness test runs on the untrimmed text, so input of only spaces passes it
-        // and sets the keyword to "" instead of null.
+                searchNow();
+            }
+        });
+        // Searches when typing pauses, so entering "abc" without a pause sends one request, for
+        // "abc". Every text change starts the wait again.
         etSelectProject.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,17 +276,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //未输入关键字搜索，显示所有商品
-                if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    viewModel.orderGoodsSearchParam.setKeyword(null);
-                } else {
-                    viewModel.orderGoodsSearchParam.setKeyword(etSelectProject.getText().toString().trim());
-                }
-                viewModel.getV2SkuListSearch(SwipyRefreshLayoutDirection.TOP);
-            }
-        });
-        // Cancel clears the keyword and text and hides the overlay. As with the clear icon,
-        // setText("") sends its own request through the watcher before the one below.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // Cancel clears the keyword and text and hides the overlay. As with the clear icon, the
+        // search that setText("") schedules is dropped in favour of the one sent below.
         binding.wjSearchBarView.setOnClickCancelListener(new WJSearchBarView.OnClickCancelListener() {
             @Override
             public void clickCancel() {
@@ -248,7 +291,7 @@
                 //保持焦点
                 binding.wjSearchBarView.requestFocus();
                 binding.llSearchView.setVisibility(View.GONE);
-                viewModel.getV2SkuListSearch(SwipyRefreshLayoutDirection.TOP);
+                searchNow();
             }
         });
         // A tap reopens the overlay even when the field already has focus, which the focus
